The finder test checks the descending comparator only on plain findBy and fetchBy_First. A _Last, _PrevAndNext or any-of find that ignores its comparator would still pass. Every ordered finder form should be shown to honour a descending order.

Today `_assertList` builds `descending` from `primaryKeyDescending(entity)` but uses it in only two places. One is the full-range `findBy` call, which expects 2, 1. The other is `fetchBy…_First`, which expects 2. Every `_Last` and `_PrevAndNext` call passes `(Object)null`, so only the default ascending order is exercised. A `_Last` that hard-codes ascending key order would still return 2 for a null comparator. A `_PrevAndNext` that drops its comparator would still give null, 1, 2 for key 1. Neither bug can fail the test.

The any-of block in `testEveryFinderFamily` has the same gap. It calls `countBy` and `findBy` with `anyOfA` and expects keys 1, 2, but never passes an order. The array finders build their own query, so a missing ORDER BY there would go unnoticed.

I will add checks that reuse the existing helpers rather than a separate test method. Every family should get them, and the reflection loop already reaches every family. In `_assertList` I will call `findBy…_Last` with `descending` and expect key 1, because row 1 is last when rows run 2, 1. I will also call `_PrevAndNext` for key 1 with `descending` and expect 2, 1, null. Under ascending order the same call gives null, 1, 2, so a comparator that gets dropped now changes the result. In the any-of block I will call `findBy` with `anyOfA`, `QueryUtil.ALL_POS` twice and `primaryKeyDescending(entity)`, and expect 2, 1. The `"z"` entry matches nothing, so only rows 1 and 2 remain.

The new checks must run before `removeBy`, while rows 1 and 2 still exist. So the `_assertList` checks go just ahead of that call. Row 3 is built from value set 3, not the finder arguments, so it never enters these results. `primaryKeys` already handles the null entries of `_PrevAndNext`, as the existing assertions show. The comment on `_assertList` says the descending comparator reverses the default order, and that stays true.

@@ -99,6 +99,15 @@
 					Assert.assertEquals(
 						message, Arrays.asList(1L, 2L),
 						primaryKeys(call(util, "findBy" + family, anyOfA)));
+					// The any-of find must honour a comparator like the single-value one.
+					Assert.assertEquals(
+						message, Arrays.asList(2L, 1L),
+						primaryKeys(
+							call(
+								util, "findBy" + family,
+								_append(
+									anyOfA, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+									primaryKeyDescending(entity)))));
 				}
 
 				if (unique) {
@@ -251,6 +260,20 @@
 					util, "findBy" + family + "_PrevAndNext",
 					_prepend(2L, _append(a, (Object)null)))));
 
+		// Under the descending comparator row 2 comes first, so key 1 is last and has row 2
+		// before it and nothing after it.
+		Assert.assertEquals(
+			message, 1L,
+			_primaryKey(
+				call(
+					util, "findBy" + family + "_Last", _append(a, descending))));
+		Assert.assertEquals(
+			message, Arrays.asList(2L, 1L, null),
+			primaryKeys(
+				call(
+					util, "findBy" + family + "_PrevAndNext",
+					_prepend(1L, _append(a, descending)))));
+
 		call(util, "removeBy" + family, a);
 	}
 
